When the country sheet reloads its list, the countries already on display vanish. The loading view covers them at once, and a failed reload leaves only the error view, although a usable list is still held. When the new list arrives, the sheet scrolls back to the selected country and the reader loses their place.

Let whoever builds the observer ask for reloads to happen in place: loaded countries stay visible while loading and after a failure, and the reader's scroll position is left alone. First loads must look as they do now, and existing callers must see no change.

The load-state branch decides three visibilities from the state alone. The loading view is shown for LOADING, the error view for ERROR, and the list only for SUCCESS. It never asks whether the adapter already holds countries, so a first load and a reload are treated the same way. That is right for the first load, where there is nothing else to show, and needlessly harsh for every load after it.

The list branch has a matching habit. It puts the new data into the adapter, restores the selection, and then posts the scroll task whenever the selected position is zero or more and the binding exists. On first opening that is helpful, because the user wants to land on their current country. Halfway down a list they are already reading, it pulls them away for no reason of theirs.

These two belong together. If I only kept the list visible during a reload, the arrival of the new data would still move it, and the jump would be more noticeable than before because the rows never left the screen. So one choice has to govern both branches: a reload either happens in place or it does not.

I make it a choice given at construction, next to the mode, and not new behaviour for everyone. Hiding the list during a reload may be what some sheet relies on, and a failure that no longer raises the error view is a visible difference that a caller should accept knowingly. The two-argument constructor therefore delegates with the option off, and in that case each new condition collapses to the present one. Another value of mode would be a poor fit, since mode picks a branch and this setting has to reach both of them. The consequence is that a sheet wanting the full effect passes the option to both of its observers, and I say so in the constructor comment.

For the state branch, the question is whether there is anything worth keeping, and the adapter answers that directly: its data is either empty or not. Take three loaded countries and a LOADING state. Today the loading view becomes visible, the error view is gone, and the list gets 8, which is GONE. With the option on, the loading view stays gone, the error view stays gone, and the list stays visible. An ERROR state with the same three countries currently shows the error view and hides the list; in place, the list remains and the error view does not appear.

With an empty adapter the option changes nothing here. LOADING shows the loading view, ERROR shows the error view, and the list is hidden in both cases, exactly as now. That keeps the first load honest: a failure with nothing to fall back on must still be told to the user. It also covers a reload that returned no countries, because the adapter is then empty and the next LOADING or ERROR takes the full-view route again.

For the scroll, I considered the same test, whether the adapter held data, and rejected it. The adapter belongs to the host, and it may well outlive a single view of the sheet. If the view is rebuilt around a filled adapter, the fresh list starts at the top and should still move to the selected country. What matters is whether the user is looking at rows, so I ask the recycler view: it must be visible and have at least one child laid out. A list that has not been laid out yet has no children, so it keeps its scroll.

That question must be asked before setNewData runs, because it concerns the rows that were there when the reload finished, not the ones about to replace them. Suppose the selected country is at position 1 and the user has scrolled well past it when a new list comes in. At present the position passes the zero-or-more check and the scroll task is posted. In place, the selection is still restored to position 1 but the task is not posted. On a first load with the option on, no rows are laid out, so the task is posted as before.

The binding can be null in the list branch, as its own check shows, so the new on-screen test treats a missing binding as not on screen. The later check then skips the scroll anyway. The state branch uses the binding without a check today, and I leave that as it is. I am also relying on the adapter returning a non-null, empty list before its first load, which is probably so but still has to be confirmed against the adapter.

One cost should be plain. In place, a failed reload is silent as far as these three views go, because the error view is the only failure signal this branch gives. I think old countries are more useful than a full-page error here, but a sheet that wants a retry prompt at that moment should leave the option off. The comments on the class and on the setting have to describe this, since the class comment currently promises a plain match of views to state.

Tests should pin down both settings. With the option off, each state gives today's visibilities even when the adapter holds countries, and a found selection posts the scroll whenever the binding exists. With it on, LOADING and ERROR leave a filled list visible and an empty one hidden. A new list posts the scroll when no rows are laid out and does not when some are, and in both cases the selected position is still updated.

@@ -3,6 +3,10 @@
  * host sheet's adapter, restores the selection from the view model's countryNameState and then
  * posts a scroll task. Any other mode switches the loading, error and list views to match a
  * HomeCountryLoadState. Both branches return Unit.
+ *
+ * With refreshInPlace set, a reload does not disturb a list that is already loaded: the state
+ * branch leaves the list visible during loading and after an error, and mode 0 posts no scroll
+ * task while rows are on screen.
  */
 package unnamed;
 
@@ -35,6 +39,8 @@
         {
             List list = (List)obj;
             HomeCountryAdapter homecountryadapter = host.countryAdapter;
+            // Read before the new data goes in: it is about the rows the user is looking at now.
+            boolean keepscroll = refreshInPlace && isListOnScreen();
             homecountryadapter.setNewData(list);
             String s = (String)host.getViewModel().countryNameState.getValue();
             homecountryadapter.selectedCountryCode = s;
@@ -60,7 +66,8 @@
                 }
             }
             // The scroll task is posted only for a found match, and only while the binding exists.
-            if (homecountryadapter.getSelectedPosition() >= 0)
+            // A refresh in place posts none, so the user keeps their position in the list.
+            if (homecountryadapter.getSelectedPosition() >= 0 && !keepscroll)
             {
                 final DialogHomeCountryBottomSheetBinding binding = host.binding;
                 if (binding != null)
@@ -74,11 +81,13 @@
         {
             HomeCountryLoadState homecountryloadstate = (HomeCountryLoadState)obj;
             DialogHomeCountryBottomSheetBinding usertitlemodule = host.binding;
-            ((CommonEmptyView)usertitlemodule.loadingView).setVisibility(homecountryloadstate == HomeCountryLoadState.LOADING ? View.VISIBLE : View.GONE);
+            // A kept list takes the place of both the loading and the error view.
+            boolean keeplist = refreshInPlace && hasLoadedCountries();
+            ((CommonEmptyView)usertitlemodule.loadingView).setVisibility(homecountryloadstate == HomeCountryLoadState.LOADING && !keeplist ? View.VISIBLE : View.GONE);
             usertitlemodule = host.binding;
-            ((NetworkErrorView)usertitlemodule.errorView).setVisibility(homecountryloadstate == HomeCountryLoadState.ERROR ? View.VISIBLE : View.GONE);
+            ((NetworkErrorView)usertitlemodule.errorView).setVisibility(homecountryloadstate == HomeCountryLoadState.ERROR && !keeplist ? View.VISIBLE : View.GONE);
             usertitlemodule = host.binding;
-            ((RecyclerView)usertitlemodule.recyclerView).setVisibility(homecountryloadstate != HomeCountryLoadState.SUCCESS ? 8 : i);
+            ((RecyclerView)usertitlemodule.recyclerView).setVisibility(homecountryloadstate != HomeCountryLoadState.SUCCESS && !keeplist ? 8 : i);
             return unit;
         }
         }
@@ -86,13 +95,45 @@
 
     public final int mode;
     public final HomeCountryBottomSheet host;
+    public final boolean refreshInPlace;
+
+    private boolean hasLoadedCountries()
+    {
+        return !host.countryAdapter.getData().isEmpty();
+    }
+
+    /**
+     * True when the list is visible and has rows laid out. A list view that was just created has
+     * no rows yet, even if the adapter is already filled.
+     */
+    private boolean isListOnScreen()
+    {
+        DialogHomeCountryBottomSheetBinding binding = host.binding;
+        if (binding == null)
+        {
+            return false;
+        }
+        RecyclerView recyclerview = (RecyclerView)binding.recyclerView;
+        return recyclerview.getVisibility() == View.VISIBLE && recyclerview.getChildCount() > 0;
+    }
 
     /**
      * The mode is fixed when the object is built, and it alone decides which branch invoke takes.
      */
     public CountryListObserver2(HomeCountryBottomSheet homecountrybottomsheet, int i)
     {
+        this(homecountrybottomsheet, i, false);
+    }
+
+    /**
+     * With flag set, reloads leave an already loaded list in place. The setting affects both
+     * branches, so a host that wants it passes it to each of its observers. A failed reload then
+     * shows no error view as long as there are countries to display.
+     */
+    public CountryListObserver2(HomeCountryBottomSheet homecountrybottomsheet, int i, boolean flag)
+    {
         mode = i;
         host = homecountrybottomsheet;
+        refreshInPlace = flag;
     }
 }
